UserData's percent field accepts any integer through setPercent, so a bad value such as 150 or -5 is stored and then reported by getPercent and toString. A percentage should never leave the 0 to 100 range; out-of-range input should be pulled back to the nearest bound.

Right now setPercent copies its argument straight into the field, and the field comment says outright that nothing limits its range. The value is named and used as a percentage, starting at 0. Any caller that computes it slightly wrong, or passes a raw number from elsewhere, leaves the bean holding something that cannot be a percentage. getPercent returns it unchanged and toString prints it as "percent=...". The cause is simply the missing bound in the one place that writes the field.

I want to clamp rather than throw. The other setters in this class accept anything, including null, without complaint, and a bean setter that suddenly throws IllegalArgumentException would be a harsher change for callers than quietly keeping the value in range. Clamping also needs no new imports. I keep the check inside setPercent instead of getPercent, so the stored state is always valid and the getter and toString both read the same corrected number. I write the bounds as explicit branches in the style of the rest of the file, not through a helper.

Examples: with setPercent(150), getPercent returns 150 today and toString ends in "percent=150]". After the fix it returns 100 and prints "percent=100]". With setPercent(-5) the result changes from -5 to 0. Values from 0 to 100 inclusive, such as 0, 42 and 100, are stored exactly as before. The default of 0 is already in range. The field comment that says nothing limits the range has to be rewritten, because it will no longer be true.

Deserialization writes fields directly and does not call the setter, so an instance stored earlier with an out-of-range value would still read back as it was. I leave the serialized form and serialVersionUID alone so saved data stays readable. A test should set -1, 0, 100 and 101 and check that getPercent returns 0, 0, 100 and 100, and that toString shows the clamped value.

@@ -42,7 +42,7 @@
     private String pid;
 
     /**
-     * Starts at 0; nothing here limits its range.
+     * Starts at 0; setPercent keeps it within 0 to 100 inclusive.
      */
     private int percent = 0;
 
@@ -156,8 +156,17 @@
         this.oldPw = oldPw;
     }
 
+    /**
+     * Stores the percentage, pulling values below 0 up to 0 and values above 100 down to 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent < 0) {
+            this.percent = 0;
+        } else if (percent > 100) {
+            this.percent = 100;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public void setPhone(String phone) {
